The shared in-memory state can only be written one field at a time, and nothing puts it back to how it looks at start-up. On logout or an account switch, the previous user's params, profile info, trade info, a pending "show charge page" flag and a stored confirm callback all linger until the process dies, so the next user can see or trigger stale data. I want a single call that drops just the signed-in user's data while keeping app-wide values such as banners and schemes, and another that restores every field to its start-up default.

Today this holder is a bag of public static fields with one getter and one setter each. Values are initialised once, with isLogin set to true, wxAppId to an empty string and everything else left at null, false or 0, and after that they only change when some screen calls a setter. Nothing ever puts them back. The header comment says as much: values live in memory for the life of the process.

That is fine for values that describe the app, like the banner list HomeFragment caches or the schemes list, but several fields clearly belong to whoever is signed in. userParams comes from the verification flow, mineInfo is set by the login presenter from the login response, tradeInfo is written by HomeFragment, showChargePage is a pending navigation request raised by VerifySuccessActivity, and listener is a confirm callback from a user dialog that GoodSelectActivity fires whenever it is non-null. If the user logs out and someone else logs in without the process restarting, all of these keep their old values.

The consequences are concrete. MineFragment only fetches fresh profile data when getMineInfo() returns null; with the old MineInfoBean still stored it would show the previous user's profile straight away. SwipFragment decides on behaviour from getUserParams().getIsHot() whenever userParams is non-null and the integral is above zero, so the old user's flag would keep steering it. And a stale listener would make GoodSelectActivity call back into a dialog that belongs to a finished flow, which the field's own comment hints at by noting the callback stays reachable until replaced or nulled.

A caller could fix this today by calling five setters with null or false, but every logout path would have to know the exact list and keep it in sync as fields are added. That knowledge belongs next to the fields. So I want two operations here: one that drops the user-bound values, and one that restores the full start-up state.

Why two and not just a full reset? RegistActivity and HomeFragment both do getBanners().get(0) without a null check. If logout wiped banners, returning to the registration screen before the home screen refetches would throw a NullPointerException. Banners, schemes and wxAppId describe the app, not the user, so a logout has no reason to touch them. The narrower clearUserState covers logout and account switching; reset is for the rarer case where a caller really wants the process-start state, and whoever calls it takes on the burden of refetching app-wide data.

clearUserState sets userParams, mineInfo and tradeInfo to null, drops listener, and sets showChargePage to false. Clearing showChargePage matters because HomeActivity checks isShowChargePage(); a flag raised for one user should not open the charge page for the next. I leave isDialogShowing, shareTag and loadJs alone there. They look like UI or flow markers set by the tip dialog, the share helper and the empower screen, rather than user data, and clearing them mid-session could upset a dialog that is actually on screen.

reset first calls clearUserState, so the user-bound list is written once, and then restores the rest: isDialogShowing false, banners and schemes null, shareTag false, loadJs 0, and isLogin and wxAppId back to their start-up values. The one awkwardness is that isLogin and wxAppId do not start at a type default. If reset wrote the literals true and an empty string by hand, the initialisers and reset could drift apart when someone changes one of them. So I pull the two start-up values into private constants and use them both in the field initialisers and in reset. The constants are private and the field initialisers keep their present values, so nothing outside changes: isLogin still reads true and wxAppId still reads an empty string before anyone writes them.

I deliberately keep every existing field, getter and setter as they are. All current callers keep compiling and keep getting what they get now, because neither new method is called by anything yet. The feature only takes effect once a logout or account-switch path chooses to call it, which is the point of offering it as an option.

Some comments become incomplete. The header says values live for the life of the process; with the new methods that is only true unless one of them runs, so I add that. The userParams and showChargePage comments describe who sets them, and I add that both are cleared by clearUserState and reset. The listener comment says the callback stays reachable until it is replaced or set to null; I extend it to mention that clearUserState and reset drop it too, since that is now a third way it goes away.

Edge cases. Calling either method twice in a row is harmless; everything is just assigned again. Calling clearUserState while nothing is set does nothing visible. Callers that read tradeInfo after a clear get null, which the setter comment already allows, and the rewritten SwipFragment passes getTradeInfo() straight into refresh, so it probably needs to cope with null already; that still has to be checked before wiring reset into a path that leads there. GoodSelectActivity already guards the listener with a null check, so a cleared listener just means no callback fires.

Threading is unchanged. The fields are plain statics without volatile or locking, so a reset is not atomic with respect to another thread reading them. In practice they are read and written from the main thread by activities and fragments, and I do not want to introduce synchronisation that the rest of the holder does not use.

Two examples. Suppose a user has verified, so userParams holds an object whose isHot is "1", mineInfo holds their profile and showChargePage is true, then logs out. Today, with no restart, the next MineFragment visit sees a non-null mineInfo and shows the old profile, SwipFragment still treats the new session as hot, and HomeActivity still opens the charge page. With clearUserState called at logout, getUserParams() and getMineInfo() return null and isShowChargePage() returns false, so MineFragment fetches afresh and the charge page stays shut, while getBanners().get(0) still returns the cached first banner.

Second example: wxAppId was set from a charge bean, loadJs is 1 and shareTag is true. After reset, getWxAppId() returns the same empty string it returned at start-up, getLoadJs() returns 0, isShareTag() returns false and isIsLogin() returns true, exactly as before any setter ran. The user-bound fields are null and false as well, because reset goes through clearUserState.

A test should set every field to a non-default value, call clearUserState, and check that exactly userParams, mineInfo, tradeInfo, listener and showChargePage are back to null or false while banners, schemes, wxAppId, loadJs, shareTag, isDialogShowing and isLogin keep what was set. A second case should call reset and compare each getter with a freshly loaded class's values, including isIsLogin() returning true and getWxAppId() returning an empty string. Because the fields are static, such tests must reset between cases so they do not leak state into each other, which the new method conveniently provides.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide values shared between screens in public static fields, each with a plain
  * getter and setter, so code can read or write a field either way. Values live only in memory for
- * the life of the process. isLogin starts as true and wxAppId as an empty string. Every other
- * field starts as null, false or 0. In the shown code, VerifySuccessActivity writes userParams and
- * sets showChargePage once user info arrives.
+ * the life of the process, unless clearUserState or reset puts them back earlier. isLogin starts
+ * as true and wxAppId as an empty string. Every other field starts as null, false or 0. In the
+ * shown code, VerifySuccessActivity writes userParams and sets showChargePage once user info
+ * arrives.
  */
 package com.selribex.app.utils;
 
@@ -17,24 +18,36 @@
 
 public class LocalData {
   /**
+   * Start-up value of isLogin, also restored by reset.
+   */
+  private static final boolean DEFAULT_IS_LOGIN = true;
+  /**
+   * Start-up value of wxAppId, also restored by reset.
+   */
+  private static final String DEFAULT_WX_APP_ID = "";
+
+  /**
    * Replaced with the fetched params in VerifySuccessActivity.getUserInfoSuccess.
+   * Cleared by clearUserState and reset.
    */
   public static UserParams userParams;
   public static boolean isDialogShowing;
   public static ArrayList<BannerListBean> banners;
   public static MineInfoBean mineInfo;
   public static ArrayList<String> schemes;
-  public static boolean isLogin = true;
+  public static boolean isLogin = DEFAULT_IS_LOGIN;
   public static boolean shareTag;
-  public static String wxAppId = "";
+  public static String wxAppId = DEFAULT_WX_APP_ID;
   /**
-   * Set to true just before VerifySuccessActivity returns to the home activity.
+   * Set to true just before VerifySuccessActivity returns to the home activity. Cleared by
+   * clearUserState and reset.
    */
   public static boolean showChargePage;
   public static int loadJs;
   public static TradeBean tradeInfo;
   /**
-   * Being static, the stored callback stays reachable until it is replaced or set to null.
+   * Being static, the stored callback stays reachable until it is replaced, set to null, or
+   * dropped by clearUserState or reset.
    */
   public static UserDialog.OnConfirmClick listener;
 
@@ -136,4 +149,34 @@
   public static void setListener(UserDialog.OnConfirmClick listener) {
     LocalData.listener = listener;
   }
+
+  /**
+   * Drops the values that belong to the signed-in user: userParams, mineInfo, tradeInfo, the
+   * stored listener and a pending showChargePage. Values that describe the app rather than the
+   * user, such as banners, schemes and wxAppId, are kept. Meant for logout or a switch to another
+   * account, so the next user never sees the previous one's data.
+   */
+  public static void clearUserState() {
+    userParams = null;
+    mineInfo = null;
+    tradeInfo = null;
+    listener = null;
+    showChargePage = false;
+  }
+
+  /**
+   * Puts every field back to the value it has when the process starts: isLogin to true, wxAppId
+   * to an empty string and everything else to null, false or 0. Includes all that
+   * clearUserState drops.
+   */
+  public static void reset() {
+    clearUserState();
+    isDialogShowing = false;
+    banners = null;
+    schemes = null;
+    isLogin = DEFAULT_IS_LOGIN;
+    shareTag = false;
+    wxAppId = DEFAULT_WX_APP_ID;
+    loadJs = 0;
+  }
 }
